Whenever the main screen is recreated, for example after rotating the device or changing the system language, the editor throws away the page the user was on. It falls back to the theme source page instead. Someone in the middle of editing the splash, tab bar or chat pages has to find their place again in the drawer. If they were in the overwrite picker, the Back key stops going to the picker and offers to exit the app. The drawer page that was open should come back after recreation, with its title, checked item and overwrite behaviour.

Today onCreate ignores savedInstanceState completely. After the drawer is wired up, it checks nav_file_data and runs onNavigationItemSelected on the menu's first item. Then, when the storage permission is granted or the device is below API 23, it replaces the frame again with HomeFragment2 or HomeFragment, depending on have_theme. Nothing records which drawer item the user picked last. Whatever the framework restores into the frame is immediately replaced, and the user always lands back on the start page.

The overwrite picker makes this worse than a plain annoyance. overwriteMode is an instance field and starts false on the new activity. currentFragment is static, so it keeps pointing at the picker owned by the destroyed activity. After a rotation in the picker, onBackPressed takes the non-overwrite branch and shows an interstitial and the exit dialog, where before it would have called navigateUp on the picker.

I want the activity to remember the id of the drawer item whose page is showing. It should write that id into the saved state and, on recreation, select that item again. The natural place to record the id is where onNavigationItemSelected commits a fragment with the tag "no". Recording only when fragment is not null means nav_host, which opens an external page, and the default case never count as the current page.

For restoring, I run the saved item back through onNavigationItemSelected rather than relying on the fragments that the FragmentManager brings back by itself. That method sets the title, sets overwriteMode, points currentFragment at the new picker and reads have_theme again. The framework's own restore does none of that. So routing through the method also fixes the Back behaviour, and it is consistent with how the first page is already chosen. The id is looked up with findItem. If the saved bundle has no entry, or the id is no longer in the menu, the activity falls back to the existing start-page logic unchanged.

Once a page has been restored, the start-page replacement in onCreate must not run, or it would overwrite the restored page just as it does today. I keep a local restored flag and put a do-nothing branch in front of the have_theme choice, both in the granted branch and in the pre-API-23 branch. The permission request and its rationale toast stay as they are, because those else-if branches still follow the granted check.

The recorded id has to stay truthful when the page changes outside the drawer, too. On a fresh start the first item's page is replaced by the source page, and item 0 is probably nav_file_data anyway, so I set the id to nav_file_data there. The handler's message 1 and the granted path of onRequestPermissionsResult both show HomeFragment or HomeFragment2 as the source page, so they set the id to nav_file_data as well. The handler runs its transaction on the static activity, so it writes the field on that instance through a cast. That is the same instance whose fragment manager it already uses.

If permission is not yet granted when a page is restored, the restored page shows first. The permission result then replaces it with the home page and records nav_file_data. That matches what happens to the first item's page on a fresh start, so I leave it.

Take a user with a theme loaded who is on nav_splash and rotates the screen. Under the current lines, onCreate selects item 0, probably the source page titled 主題來源, and then commits HomeFragment2, so the splash page is gone. Under the new lines, the bundle holds the nav_splash id, so onNavigationItemSelected sets the title 封面 and commits SplashFragment. The granted branch keeps that page.

A second example is a user in the overwrite picker via nav_save_change. Today, after recreation, overwriteMode is false and Back opens the exit dialog. With the change, the restored selection sets overwriteMode to true and currentFragment to the fresh ThemePickerFragment, so Back calls navigateUp on it again.

The saved key only lives in the instance-state bundle, so no preference or stored format changes, and fresh launches from the start activity behave as before. A test should drive the drawer the way the existing tests do, through performIdentifierAction. It should then recreate the activity and check that the fragment in frame_container is the same class, that the title matches, and that onBackPressed in the picker case does not bring up the exit dialog. It should also check that a recreation right after launch still shows the source page.

@@ -73,6 +73,14 @@
      * check use 0.
      */
     private int requestCode;
+    /**
+     * Key under which the drawer item of the page on screen is kept across recreation.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_nav_item";
+    /**
+     * Id of the drawer item whose page is on screen; nav_host and unlisted ids never set it.
+     */
+    private int selectedItemId = R.id.nav_file_data;
 
 
     /**
@@ -283,6 +291,8 @@
                 // whatever fragment the frame held.
                 getFragmentManager().beginTransaction()
                         .replace(R.id.frame_container, fragment, "no").commit();
+                // Remembered so the same page can be shown again after recreation.
+                selectedItemId = id;
             }
         }
 
@@ -390,20 +400,40 @@
         toggle.syncState();
         navigationView = (NavigationView) findViewById(R.id.nav_view);
 
-        // Highlights the source item and runs the selection logic for the menu's first item
-        // directly, before the listener is attached, so the frame gets a page at once.
-        navigationView.setCheckedItem(R.id.nav_file_data);
-        onNavigationItemSelected(navigationView.getMenu().getItem(0));
+        // On recreation the page the user had open is selected again through the same logic, so
+        // its title and overwrite mode come back too. An id missing from the menu falls back to
+        // the start page.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM)) {
+            int savedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM);
+            MenuItem savedItem = navigationView.getMenu().findItem(savedItemId);
+            if (savedItem != null) {
+                navigationView.setCheckedItem(savedItemId);
+                onNavigationItemSelected(savedItem);
+                restored = true;
+            }
+        }
+
+        if (!restored) {
+            // Highlights the source item and runs the selection logic for the menu's first item
+            // directly, before the listener is attached, so the frame gets a page at once.
+            navigationView.setCheckedItem(R.id.nav_file_data);
+            onNavigationItemSelected(navigationView.getMenu().getItem(0));
+            // The start page set up below is the source page.
+            selectedItemId = R.id.nav_file_data;
+        }
 
         navigationView.setNavigationItemSelectedListener(this);
 
-        // May replace the page chosen above. With permission granted, the last commit wins and
-        // shows HomeFragment2 or HomeFragment according to have_theme; without it, the first
-        // item's page stays until the permission result arrives.
+        // Unless a page was restored, this may replace the page chosen above. With permission
+        // granted, the last commit wins and shows HomeFragment2 or HomeFragment according to
+        // have_theme; without it, the first item's page stays until the permission result arrives.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
-                if (haveTheme) {
+                if (restored) {
+                    // The restored page stays.
+                } else if (haveTheme) {
                     Fragment fragment = new HomeFragment2();
 
                     // Insert the fragment by replacing any existing fragment
@@ -429,7 +459,9 @@
             }
         } else {
             // 直接执行相应操作
-            if (haveTheme) {
+            if (restored) {
+                // The restored page stays.
+            } else if (haveTheme) {
                 // 恢复主題檔案選項
                 Fragment fragment = new HomeFragment2();
 
@@ -462,6 +494,7 @@
                         // Chooses the page from theme.json on disk rather than from the have_theme
                         // preference.
                         navigationView.setCheckedItem(R.id.nav_file_data);
+                        ((MainActivity) activity).selectedItemId = R.id.nav_file_data;
 
                         // 是否載入主題資料
                         if (hasThemeFile(themeDirectory)) {
@@ -513,6 +546,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to show the same drawer page after recreation.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
 
@@ -522,6 +562,8 @@
             // 如果請求被取消則為空。
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 如果權限請求回傳“允許”，則可執行相應操作。
+                // The source page replaces whatever page was shown.
+                selectedItemId = R.id.nav_file_data;
                 // 是否載入檔案資料
                 if (haveTheme) {
                     // 恢复主題檔案選項
